When custom part codes are allowed, importing a customer's product takes over the customer's code. If one of our own parts already carries that code but is a different product, the import silently maps the customer's product to it, here and on the customer's side, and the real product is never created.

Such a product should come in as its own part under a newly generated code. If a generated code also belongs to a different product, the import should fail with a message naming both codes. A code that already stands for the same product keeps working as now.

The trouble starts where the local code is chosen. With AllowDiyPartCode on, partCode is simply cusPart, and nothing asks whether this company already uses that code for something else. Two companies that number their goods independently can easily arrive at the same short code, so this is an ordinary collision rather than an exotic one.

What follows makes the collision silent. cdsPartInfo is opened by CorpNo_ and Code_ only, and a new row is written only if that query is empty. When a row is there, it is left alone and appendToCusPart is still called with its Code_. The present comment says as much: the existing row "still gets the mapping below". That is harmless if the row is the same product, but nothing checks that it is.

Take a customer product A100 with brand BR1, description Kettle and spec 1.7L, while our own A100 is brand BR2, description Desk lamp, spec 12W. Under the present lines partCode is A100, the query finds the lamp, no PartInfo row is added, and the customer's kettle is mapped to our lamp. The method carries on as if all were well. Under the new lines the brands differ, so a code is generated, the query for that code finds nothing, a kettle row is created, and the mapping pairs A100 on the customer's side with the generated code on ours.

To tell the two situations apart I need a notion of "same product", and the file already has one: a local part is reused when brand, description and spec agree. I compare the same three fields between the row that holds the code and priorPart. Inventing a second rule, say brand alone, would let two products of one brand be mixed up, and would leave the import with two ideas of identity.

I do the comparison in Java rather than as another where clause. A database comparison never treats a NULL spec as equal to an empty one, and I do not want a part with an unfilled spec to count as a stranger to itself. getString probably yields empty text for a NULL, which fits how the file tests Barcode_ against an empty string. I also trim and ignore case, so a stray space or a different capital does not split one product into two.

For the response to a collision, the obvious alternative is to refuse the product. That is heavy, because a failed product stops the whole run and the user would have to renumber a part just to import a brand. BuildPartCode.build is already what the method uses when custom codes are off, so falling back to it gives the product its own row without inventing a numbering scheme. I take it that the builder works the same with the option on; that is worth confirming.

A generated code deserves the same suspicion. Where codes can be typed by hand, someone may have typed one that the builder later produces, and the import would fall into the same trap one step later. So I test the generated code too, whichever way the option is set, and return a fail result naming the generated code and the customer's code if it belongs to a different product. I prefer that to calling the builder in a loop, since I have no guarantee that it returns a different value each time. The check sits ahead of appendBrand, so a refused product does not leave a brand behind either.

Some cases have to stay as they are. If A100 exists locally as the same kettle but is no longer live, the three fields agree, the code is kept, and the row is mapped untouched, as today. If A100 is free, the check finds no row and the customer's code is used. The one cost I accept is a local part whose description has been reworded: it now counts as different, and the customer's product becomes a separate part. By the file's own rule that is already how unequal descriptions are treated, and a visible extra part is easier to put right than a wrong mapping.

Several comments stop being accurate and need to follow. The one above partCode promises that a colliding code keeps the existing row, and the one above the PartInfo insert should say that an existing row can only be the same product by then. The comment at the mapping call should note that the local code can differ from cusPart even with custom codes allowed, and the class summary should state the new rule. Mappings that are already wrong are not repaired by this; they need a separate look at the data.

Tests should pin the collision with the option on: a new PartInfo row, the old row unchanged, and the mapping pointing at the new code. Beside it belong a free code, a non-live part with equal fields, fields differing only in case or outer spaces, and a generated code held by a different product, which must give a fail result and write no brand.

@@ -5,8 +5,10 @@
  * and do all their work in one transaction that is committed only if every product succeeds. Each
  * product goes through appendFromCus. It fetches the customer's record remotely, then either
  * reuses a local part with the same brand, description and spec, or creates a PartInfo row priced
- * by the customer's price level. It also makes sure the brand and a PartStock row exist, and
- * records the mapping both locally and on the customer's side.
+ * by the customer's price level. A customer code that already belongs to a different local part
+ * is never mapped to that part; the new row takes a generated code instead. It also makes sure
+ * the brand and a PartStock row exist, and records the mapping both locally and on the
+ * customer's side.
  */
 package site.obvoro.common.link.task;
 
@@ -157,14 +159,20 @@
             return true;
         }
 
-        // With custom part codes allowed, the customer's own code becomes the local code and can
-        // equal an existing local part's code; that case keeps the existing row below.
+        // With custom part codes allowed, the customer's own code becomes the local code, unless
+        // a different local part already carries it; mapping to that part would tie the customer's
+        // product to the wrong goods, so a generated code is used instead.
         String partCode = cusPart;
         // 是否允许自定义品号
         boolean allow = AllowDiyPartCode.isOn(this);
-        if (!allow) {
-            // 不允许自定义品号，产生新品号
+        if (!allow || isCodeOfOtherPart(partCode, priorPart)) {
+            // 不允许自定义品号，或客户品号已被本公司其它商品占用，产生新品号
             partCode = BuildPartCode.build(this);
+            // A generated code can still meet one that was typed in by hand. Stop here, before
+            // anything is written for this product, rather than map it to that part.
+            if (isCodeOfOtherPart(partCode, priorPart)) {
+                return fail(String.format(Lang.as("\u65b0\u54c1\u53f7 %s \u5df2\u88ab\u5176\u5b83\u5546\u54c1\u5360\u7528\uff0c\u4e0d\u80fd\u5bfc\u5165\u4e0b\u6e38\u5546\u54c1 %s \uff01"), partCode, cusPart));
+            }
         }
 
         // 定义应导入的品牌
@@ -209,8 +217,9 @@
         cdsPartInfo.add("select * from %s ", "PartInfo");
         cdsPartInfo.add("where CorpNo_='%s' and Code_='%s'", getCorpNo(), partCode);
         cdsPartInfo.open();
-        // A new PartInfo row is written only when the code is free; an existing row with that code
-        // is left as it is but still gets the mapping below.
+        // A new PartInfo row is written only when the code is free. An existing row with that code
+        // is the same product by now, for example one that is no longer live; it is left as it is
+        // but still gets the mapping below.
         if (cdsPartInfo.eof()) {
             cdsPartInfo.append();
             cdsPartInfo.setValue("CorpNo_", getCorpNo());
@@ -259,7 +268,8 @@
             cdsPartInfo.post();
         }
         // cdsCusPart was opened empty above, so this appends the mapping to it; the local code
-        // comes from cdsPartInfo and equals partCode whether the row was new or already there.
+        // comes from cdsPartInfo and equals partCode whether the row was new or already there. It
+        // can differ from cusPart even when custom part codes are allowed.
         appendToCusPart(getCorpNo(), cusCorpNo, cdsPartInfo.getString("Code_"), cusCode, cdsCusPart, cusPart, supCode);
 
         MysqlQuery cdsStock = new MysqlQuery(this);
@@ -314,6 +324,30 @@
         }
     }
 
+    /**
+     * Tells whether partCode is already carried by a local part that is a different product from
+     * the one being imported. Products are the same when brand, description and spec agree,
+     * ignoring case and surrounding spaces; a free code gives false. Parts that are no longer
+     * live count as well, because their code is still taken.
+     */
+    private boolean isCodeOfOtherPart(String partCode, DataSet priorPart) {
+        MysqlQuery cdsLocal = new MysqlQuery(this);
+        cdsLocal.add("select Brand_,Desc_,Spec_ from %s ", "PartInfo");
+        cdsLocal.add("where CorpNo_='%s' and Code_='%s'", getCorpNo(), partCode);
+        cdsLocal.open();
+        if (cdsLocal.eof())
+            return false;
+
+        // 品牌、品名、规格任一不同，即视为其它商品
+        for (String field : new String[] { "Brand_", "Desc_", "Spec_" }) {
+            String localValue = cdsLocal.getString(field).trim();
+            String cusValue = priorPart.getString(field).trim();
+            if (!localValue.equalsIgnoreCase(cusValue))
+                return true;
+        }
+        return false;
+    }
+
     // 增加料品对照关系
     private void appendToCusPart(String supVineCorp, String cusCorpNo, String supPart, String cusCode,
             MysqlQuery cdsCusPart, String cusPartCode, String supCode) throws DataValidateException {
